When a user refuses one of the storage permissions, the screen that asked for them never finds out. The success callback simply does not run, and the only trace is a flag shared by every instance, which says neither which permission was refused nor which request it came from. Let callers optionally be told once about a refused result, with the permissions that were denied and which of those no longer get a rationale, so they can explain or point to settings. Callers that pass only a success callback must keep working exactly as they do now.

The result handler has two outcomes but reports only one of them. For the PERMISSION_ALL request code it clears mIsNotGranted, walks the permissions next to grantResults, and raises the flag on any denial. After the loop, a false flag runs permissionSuccessMenu. A true flag has no branch at all, so a refusal ends in silence and the host cannot tell it from an answer that has not arrived yet.

What trace there is sits in the companion as mIsDoNotShowClicked. It is set to true when shouldShowRequestPermissionRationale returns false for a denied permission. It is a poor substitute for a report: an ordinary denial that still gets a rationale leaves it untouched, every instance shares it, and this class never puts it back to false. A screen reading it may be looking at the answer to an older request from somewhere else, and even a fresh true does not name the permission.

So I want a second callback that runs when the result contains a denial. It receives two lists: every permission denied in this result, and the subset for which no rationale would be shown. A single boolean for the second part would be smaller, but with more than one permission in a result the answer can be mixed, and a host that wants to name the permission to fix in settings needs to know which one it is. The loop already learns both facts per permission, so nothing extra has to be asked of the system.

The delicate part is how callers hand the callback over. The success lambda is the last constructor parameter, and I know a test that builds the object as ListPermissionApp(activity) with a trailing lambda counting successes. If I appended a defaulted parameter to the primary constructor, that trailing lambda would bind to the new last parameter and leave the success one missing, which would not compile. Slipping the new parameter in between would rescue the trailing form but break anyone passing the success lambda positionally inside the parentheses.

A secondary constructor avoids both problems. It takes the context, the success callback and then the denied callback, delegates to the primary one, and stores the third argument in a private property whose initial value is a lambda that does nothing. The existing two-argument form still resolves to the primary constructor, because the new one requires three arguments. Property initialisers run as part of the delegated call, before the secondary body, so the assignment there is not overwritten. A public settable property would also work, but a constructor argument keeps both outcomes together and matches how the success callback is supplied.

Take a result with permissions A and B where A is granted and B is denied, with the rationale still available for B. Today mIsNotGranted becomes true at B, the check after the loop fails, and nothing runs. With the change, the denied callback gets [B] and an empty second list. If the rationale is no longer available for B, today the only effect is mIsDoNotShowClicked turning true; afterwards that still happens, and the callback gets [B] and [B].

If both A and B are granted, the flag stays false and the success callback runs as before, with the denied one left alone. The two are branches of the same if, so one result can never trigger both. I call the denied callback after the loop and not inside it, because calling it per permission would make a host show several messages for one answer and would hand it incomplete lists.

An empty result deserves a mention. The loop body never executes, the flag stays false, and the success callback runs. That is arguably a questionable outcome, but it is what the handler does today and its comment states it openly, so I leave it alone; changing it would alter what existing callers get. The denied callback therefore never runs with an empty first list, which is a useful guarantee for whoever implements it.

The lists are local to each call of the handler, so nothing carries over from an earlier result, and a host that asks again from within the denied callback does not disturb them. The companion flag keeps its meaning and its writes, since other classes probably read it. Several comments speak of "the callback" as if there were only one, so they need to say which one they mean, and the flag's comment should point readers to the per-result report.

Tests should pin down the mixed result with and without a rationale, checking both lists and that the callback runs exactly once. They should also check that a fully granted result runs only the success callback, that a different request code runs neither, and that an object built with just the success lambda accepts a denial quietly.

@@ -2,9 +2,10 @@
  * Runs a success callback only once the storage permissions are held. requestPermission runs the
  * callback at once when all of PermissionUtils.PERMISSIONS are already granted; otherwise it asks
  * the system for them under PermissionUtils.PERMISSION_ALL. The host Activity must forward its
- * onRequestPermissionsResult here so the callback can run after every permission is granted. A
- * denial for which no rationale would be shown sets the shared flag mIsDoNotShowClicked. Both
- * public methods cast the context to Activity.
+ * onRequestPermissionsResult here so the callback can run after every permission is granted. If
+ * any permission in that result is denied, the optional denied callback runs instead and is told
+ * which ones. A denial for which no rationale would be shown also sets the shared flag
+ * mIsDoNotShowClicked. Both public methods cast the context to Activity.
  */
 package g3.module.cartoonmodule.permission
 
@@ -18,6 +19,23 @@
 
     private var mIsNotGranted = false
 
+    // Does nothing unless the caller passes a denied callback to the secondary constructor.
+    private var permissionDeniedMenu: (List<String>, List<String>) -> Unit = { _, _ -> }
+
+    /**
+     * Also takes a callback for a result in which at least one permission is denied. It runs once
+     * per such result, in place of permissionSuccessMenu. Its first list holds every permission
+     * denied in that result and is never empty; its second list holds those among them for which
+     * no rationale would be shown, and may be empty.
+     */
+    constructor(
+        context: Context,
+        permissionSuccessMenu: () -> Unit,
+        permissionDeniedMenu: (denied: List<String>, doNotShow: List<String>) -> Unit
+    ) : this(context, permissionSuccessMenu) {
+        this.permissionDeniedMenu = permissionDeniedMenu
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray, context: Context
     ) {
@@ -26,13 +44,17 @@
         when (requestCode) {
             PermissionUtils.PERMISSION_ALL -> {
                 // mIsNotGranted is set by any denial in this result, so one denied permission
-                // keeps the callback from running.
+                // keeps the success callback from running.
                 mIsNotGranted = false
+                // Both lists belong to this result only, unlike the shared companion flag.
+                val deniedPermissions = mutableListOf<String>()
+                val doNotShowPermissions = mutableListOf<String>()
                 // grantResults is read at the same index as permissions; an empty result leaves
-                // the flag false and lets the callback run.
+                // the flag false and lets the success callback run.
                 for ((index, permission) in permissions.withIndex()) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         mIsNotGranted = true
+                        deniedPermissions.add(permission)
                         val showRationale =
                             ActivityCompat.shouldShowRequestPermissionRationale(
                                 context as Activity,
@@ -42,17 +64,21 @@
                         // recorded in the companion flag; this class only ever sets it to true.
                         if (!showRationale) {
                             mIsDoNotShowClicked = true
+                            doNotShowPermissions.add(permission)
                         }
                     } else {
                         Log.d("SSSSSSSSSSA", "mIsNotGranted=${mIsNotGranted}")
                     }
                 }
 
-                // The callback runs only when every permission in the result was granted.
+                // The success callback runs only when every permission in the result was granted.
+                // Otherwise the denied callback runs, after the loop so that its lists are
+                // complete.
                 if (!mIsNotGranted) {
                     Log.d("SSSSSSSSSSA", "mIsNotGranted=${mIsNotGranted}")
                     permissionSuccessMenu.invoke()
-
+                } else {
+                    permissionDeniedMenu.invoke(deniedPermissions, doNotShowPermissions)
                 }
 
             }
@@ -100,7 +126,7 @@
 
     /**
      * Living in the companion, the flag is shared by all instances and readable from other
-     * classes.
+     * classes. It is never reset here; the denied callback reports on a single result instead.
      */
     companion object {
         var mIsDoNotShowClicked = false
